When this screen is brought back with a new intent for a later payment, it keeps the order id and payment type from the first launch. The order-status query then asks about the wrong order, and the success texts stay stale. Each new result should use its own payment's data.

The payment type and order id are read only once, in `onCreate`, through `initPayState()`. That method takes `groupId` from `OnLinePayFragment.groupId`, or from `getIntent()` when that is null. The success texts are set from `payStatus` right after. `onNewIntent` only hands the new intent to `wxApi.handleIntent`, and it never calls `setIntent`. So if the SDK reuses this instance, `onResp` runs `queryOrderStatus()` with the old `groupId`. Say the first launch carried groupId "A" and the reused launch carries "B" in its extras while the fragment field is null. Today the query still sends groupId "A". After the fix it sends "B".

I want the reused path to behave like a fresh launch. `onNewIntent` should call `setIntent(intent)` so that `getIntent()` inside `initPayState()` sees the new extras. It should then reset `payStatus` to -1, as a new instance would start with, re-run `initPayState()`, and refresh the texts, all before `handleIntent`, so that `onResp` already works with the new data. I could copy the `payStatus` if/else into `onNewIntent`. A small private method shared by both paths keeps the two texts from drifting apart, so I move the branches there and call it from both places. The comment in `onCreate` that refers to "the payStatus checks below" has to name that call instead.

One edge case needs care. If the new payment has `OnLinePayFragment.payType` of -1, `payStatus` now stays -1 instead of keeping the previous type, which matches a fresh launch. The shared method leaves the texts untouched for -1, so the earlier texts stay on screen. Fresh launches are unchanged: `initPayState()` still runs before the texts are set, and the texts for types 1 and 2 are the same strings as before.

A test should deliver a second intent with a different "groupId" extra to a running instance, with the fragment field null. It should check that the status request carries the new id. It should also check that switching `payType` from 1 to 2 between launches changes the title to the booking text.

@@ -75,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxpay_entry);
 
-		// Must run before the payStatus checks below, because it replaces the -1 default.
+		// Must run before showPayTexts below, because it replaces the -1 default.
 		initPayState();
 
 		titleView= (TextView) findViewById(R.id.tv_header_title);
@@ -85,14 +85,7 @@
 
 		successTitle= (TextView) findViewById(R.id.tv1__activity_wxpay_success);
 		successTips= (TextView) findViewById(R.id.tv2__activity_wxpay_success);
-		if(payStatus==1){
-			successTitle.setText("亲，您已报名成功");
-			successTips.setText(R.string.activity_apply_success_tips);
-
-		}else if(payStatus==2){
-			successTitle.setText("亲，您已预约成功");
-			successTips.setText(R.string.activity_apply_success_tips2);
-		}
+		showPayTexts();
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// Passes the launch intent to the SDK, which delivers any payment result to onResp on this
@@ -103,9 +96,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses the wxApi made in onCreate when this instance is brought back with a new intent,
-		// so new results still reach onResp.
+		// Reads the new payment's type and order id as a fresh launch would, so onResp queries
+		// the right order, then reuses the wxApi made in onCreate so new results reach onResp.
+		setIntent(intent);
+		payStatus = -1;
+		initPayState();
+		showPayTexts();
 		wxApi.handleIntent(intent, this);
+	}
+
+	private void showPayTexts(){
+		if(payStatus==1){
+			successTitle.setText("亲，您已报名成功");
+			successTips.setText(R.string.activity_apply_success_tips);
+
+		}else if(payStatus==2){
+			successTitle.setText("亲，您已预约成功");
+			successTips.setText(R.string.activity_apply_success_tips2);
+		}
 	}
 
 	@Override
